The installer keeps a per-adapter list of adapter view nodes, but that registry only ever grows. Once a node is registered there is no way to stop tracking it, to drop everything tracked for an adapter, or even to ask which nodes are tracked. The only way out is for the adapter itself to be garbage collected. Registering the same node twice also stores it twice.

Add public ways to:
- unregister a node, both for a view's current adapter and for whatever adapter it was registered under;
- clear an adapter's nodes;
- read a snapshot of an adapter's nodes.

Repeated registration of the same node should keep a single entry.

Today the registry is a `WeakHashMap` from `Adapter` to a `List<AdapterViewNode>`, filled by the synchronized `addListener`. That method asks the view for its current adapter, returns quietly when there is none, creates the list on first use, and appends the node unconditionally. Nothing else in the class touches `adapterListeners`, and it is private, so its contents are reachable only through `addListener`.

That gives the map a one-way lifecycle. A node is released only when its adapter becomes weakly unreachable and the map drops the whole entry. While an adapter stays alive, every node ever registered for it stays alive as well, because the list holds strong references.

An adapter can easily outlive the screen that used it, for example when it is held by a retained component or reused across views. In that case stale nodes pile up with no way for the owner to clear them. Other code that wants to know what is tracked for an adapter also has no way to ask.

The unconditional `nodes.add` adds a second wrinkle. Calling `addListener` twice with the same view and node yields a list holding that node twice. On its own that is only wasteful. Once removal exists, though, removing a node once would leave a copy behind, and the removal would appear to have failed. So the duplicate check belongs to this feature rather than being a separate tidy-up. I make `addListener` append only when the list does not already contain the node. That relies on `AdapterViewNode`'s own equality, which is probably identity unless that class overrides it. Either way it matches what `List.remove` will use, so add and remove stay symmetric.

For removal I see two natural entry points, and I want both. The first mirrors `addListener` exactly: it takes the `AdapterView` and the node, resolves the view's current adapter, and removes the node from that adapter's list. It returns false when the view has no adapter, when nothing is registered for the adapter, or when the node is not in the list. This is the cheap, targeted call for the ordinary case.

The mirror form has a hole. If the view's adapter was replaced after the node was registered, `getAdapter()` now returns the new adapter. The node still sits under the old one, and a lookup by view misses it. For that case I add an overload that takes only the node. It walks every list in the map and removes the node wherever it appears. This is linear in the number of tracked adapters, but that number is small and the call is rare. It is also the only correct answer when the caller no longer knows which adapter the node went in under.

Both removal paths drop a map entry once its list becomes empty. That keeps the map from collecting empty lists for adapters that are still alive. It also keeps `getListeners` meaning the same thing whether an adapter never had nodes or had them all removed.

In the scan I iterate `adapterListeners.values()` with an explicit `Iterator` and call `Iterator.remove` for empty lists. `WeakHashMap`'s value iterator supports removal. Calling `Map.remove` inside a for-each would risk a `ConcurrentModificationException`. This needs a new `java.util.Iterator` import.

Clearing an adapter wholesale gets its own method taking the `Adapter` directly. There is no view there to resolve it from: the typical caller is tearing down its use of an adapter it holds. It simply removes the map entry and ignores a null adapter. `WeakHashMap` would accept a null key, but a null key can never have been stored, because `addListener` returns early when the adapter is null.

The read side returns a snapshot: a fresh `ArrayList` copy wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when nothing is tracked. I considered handing out the live list. That would let callers mutate the registry without holding the installer's lock, and iterate it while another thread adds to it. Every method that touches the registry is `synchronized` on the installer, and a copy keeps that guarantee intact for readers. `Collections` is a second new import.

The existing overload-free `addListener` signature stays exactly as it is. It still returns void and still returns early on a null adapter. Callers that pass a view and node today get the same registration, except that a node already present is not appended again. The duplicate check is the one caller-visible change to existing behaviour. Since the map is private, it is observable only through the new read method.

A few values make this concrete. Suppose node N is added twice for a view whose adapter is A. Today the map holds A → [N, N]. After the change it holds A → [N]. Calling the view-based `removeListener` returns true, empties the list, and drops A from the map, so `getListeners(A)` returns an empty list.

Second example: N is registered while the view shows A1, and the view is later switched to A2. The view-based removal looks under A2, finds nothing, and returns false; the map still holds A1 → [N]. The node-only overload finds N under A1, removes it, drops the now-empty entry, and returns true.

I also document the field and the new methods. The field's comment explains that adapters are weakly held but their node lists strongly hold the nodes, and that entries are dropped when their list becomes empty. That is the invariant the removal paths maintain.

Tests should pin down:
- a double add yields a single entry;
- view-based removal succeeds for the current adapter and reports false after an adapter swap;
- the node-only overload clears the node from every adapter and leaves other nodes untouched;
- empty lists do not linger, so `getListeners` on a fully cleared adapter returns an empty list;
- the returned list is detached: mutating it throws, and later registrations do not appear in an earlier snapshot;
- `removeAllListeners` and `getListeners` with a null adapter do nothing and return empty, respectively.

@@ -12,6 +12,8 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,6 +22,11 @@
     static final String TAG;
     private static final String[] KEYS;
 
+    /**
+     * Nodes tracked per adapter. Adapters are held weakly, but their node lists hold the nodes
+     * strongly, so nodes must be removed explicitly when the adapter outlives them. Entries are
+     * dropped as soon as their list becomes empty.
+     */
     private final Map<Adapter, List<AdapterViewNode>> adapterListeners =
             new WeakHashMap<Adapter, List<AdapterViewNode>>();
 
@@ -121,6 +128,13 @@
         }
     }
 
+    /**
+     * Tracks a node for the adapter currently set on the given view. Does nothing if the view
+     * has no adapter or if the node is already tracked for that adapter.
+     *
+     * @param adapterView view whose current adapter the node belongs to
+     * @param adapterViewNode node to track
+     */
     public synchronized void addListener(
             final AdapterView adapterView,
             final AdapterViewNode adapterViewNode
@@ -136,7 +150,86 @@
             adapterListeners.put(adapter, nodes);
         }
 
-        nodes.add(adapterViewNode);
+        if (!nodes.contains(adapterViewNode)) {
+            nodes.add(adapterViewNode);
+        }
+    }
+
+    /**
+     * Stops tracking a node for the adapter currently set on the given view.
+     *
+     * @param adapterView view whose current adapter the node was tracked for
+     * @param adapterViewNode node to stop tracking
+     * @return true if the node was tracked for that adapter
+     */
+    public synchronized boolean removeListener(
+            final AdapterView adapterView,
+            final AdapterViewNode adapterViewNode
+    ) {
+        final Adapter adapter = adapterView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        final List<AdapterViewNode> nodes = adapterListeners.get(adapter);
+        if (nodes == null || !nodes.remove(adapterViewNode)) {
+            return false;
+        }
+
+        if (nodes.isEmpty()) {
+            adapterListeners.remove(adapter);
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking a node under every adapter it was tracked for. Use this when the view's
+     * adapter may have been replaced since the node was added.
+     *
+     * @param adapterViewNode node to stop tracking
+     * @return true if the node was tracked for at least one adapter
+     */
+    public synchronized boolean removeListener(final AdapterViewNode adapterViewNode) {
+        boolean removed = false;
+        final Iterator<List<AdapterViewNode>> lists = adapterListeners.values().iterator();
+        while (lists.hasNext()) {
+            final List<AdapterViewNode> nodes = lists.next();
+            if (nodes.remove(adapterViewNode)) {
+                removed = true;
+            }
+            if (nodes.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops tracking every node tracked for the given adapter.
+     *
+     * @param adapter adapter whose nodes are dropped
+     */
+    public synchronized void removeAllListeners(final Adapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+
+        adapterListeners.remove(adapter);
+    }
+
+    /**
+     * Returns a snapshot of the nodes tracked for the given adapter.
+     *
+     * @param adapter adapter to look up
+     * @return an unmodifiable copy of the tracked nodes, empty if there are none
+     */
+    public synchronized List<AdapterViewNode> getListeners(final Adapter adapter) {
+        final List<AdapterViewNode> nodes = adapter == null ? null : adapterListeners.get(adapter);
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<AdapterViewNode>(nodes));
     }
 
     // Decodes the XOR-masked string table.
